The row-finding helper in the PDF screen tests has no exit when the file it looks for is not listed. A regression that drops or misnames a row makes the test loop or die with an unhelpful error from the row lookup instead of failing cleanly. The title collector also folds rows into a set, so a file listed twice after a rescan would go unnoticed. The helpers should fail with a clear message in both cases. The rename and delete tests should also check, by path, that the old file's row is really gone and that the renamed file's row points at the new path.

The `position(File)` helper walks the rows with `for (int i = 0; ; i++)` and returns when a row's path text matches `file.getPath()`. Its own comment says the file has to be listed, because the loop has no other way to stop. That is a defect in the test harness, not just a documented limit. The tests exist to catch regressions in the scan, the rename and the delete. When such a regression hides a row, the helper should report it. Instead, once `i` passes the adapter's item count, `Screens.row(list, i)` is asked for a row that does not exist. Depending on how that helper resolves rows, that either throws something unrelated to the real failure or never ends. Neither points at the missing file.

I am splitting the lookup in two. A `find(File)` method bounds the same loop by `list.getAdapter().getItemCount()`, which `names()` already uses as its bound, and returns -1 when no row shows the path. `position(File)` keeps its name and its contract for callers that need a listed file, such as `menu` and the size check. It calls `find` and, on -1, calls `fail` with the file's path in the message, which means one new static import from JUnit's `Assert`. I also considered putting the bound and the `fail` straight into `position`. I chose the split because it gives the tests a way to assert absence, and that is the other half of this task.

The second weakness is in `names()`. It adds every title to a `HashSet`, so two rows titled "a.pdf" collapse into one entry. The comparison with `{"a.pdf", "b.pdf"}` would then still pass. That matters here because the rename test depends on a rescan. A rescan that appends to the existing list instead of replacing it would produce exactly such duplicates, and the present helper would hide them. I keep the set, since the tests must not depend on row order. But I now check the boolean returned by `add` with `assertTrue("listed twice: " + title, ...)`, so a repeated title fails at once and names it. In the setup data every file name is distinct: "a.pdf" sits under docs, "b.pdf" at the top level, and "c.txt" is filtered out. So no legitimate case trips this check.

With a bounded lookup in place, the tests can check paths as well as titles. Titles alone are weak evidence for rename and delete. After a rename, the title "z.pdf" could appear while the row still carries the old path. Tapping or sharing that row would then hit a missing file. After a delete, a row with a stale path could remain under another title. So in the rename test I add two checks. `find(a)` must be -1, and the row found by `position(new File(a.getParent(), "z.pdf"))` must have the title "z.pdf". That ties the new name to the new path in the folder the dialog renamed into. In both delete tests I add `assertEquals(-1, find(b))`. In the search variant it runs after the query is cleared, so it covers the full list rather than the filtered one.

Take the delete test where the list wrongly keeps b.pdf after confirming. Today `names()` yields {"a.pdf", "b.pdf"}, and the test fails on the set comparison, which is fine. Now take a regression in the rename flow where the row for docs/a.pdf disappears and nothing replaces it. Today the set comparison in `names()` fails there first, since only "b.pdf" is listed. With the change, that same set comparison still fails before `find` or `position` runs for the z.pdf path. In the normal run, with rows for z.pdf and b.pdf, the search reaches index 0 or 1, finds the matching path text, and returns that index just as before.

A duplicate case works the same way. If a rescan appended z.pdf to a stale list, the item count might be 3, with titles "a.pdf", "b.pdf", "z.pdf". Today the set comparison already fails there, because "a.pdf" remains. But if the stale rows were also cleaned and z.pdf ended up in the list twice, the set would still be {"z.pdf", "b.pdf"}, and today's test would pass. With the change, the second "z.pdf" makes `add` return false and the assertion reports "listed twice: z.pdf".

One thing to check is that the path text the screen shows is built the same way as `new File(a.getParent(), "z.pdf").getPath()`. The scan probably builds each entry from the directory it walks plus the file name. `a` comes from `Screens.file` rooted at the same storage, so the strings should match, just as they already do for `a` and `b` in the existing `position` calls. If they did not match, the existing tests would already be failing on `position(a)`.

None of the existing checks loosen. The set comparisons, the size text, the visibility checks and the intent checks all stay. The bounded search reads the same adapter the screen populates, so the range of indices `position` can return for a listed file does not change. `menu` and the scan test call `position` exactly as before. The empty-state test does not use these helpers, so it is untouched.

The comments change with the code. The comment on `position` claimed the loop cannot stop on its own, and that would now be false. It moves into a description of `find` and its -1 result, plus a short note that `position` fails for an unlisted file. The `names()` comment gains a sentence on why duplicates are rejected even though a set is used.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -55,26 +56,40 @@
     }
 
     /**
-     * Collects titles into a set so the tests do not depend on row order.
+     * Collects titles into a set so the tests do not depend on row order, and fails when two rows
+     * share a title, since the set would otherwise hide a file that is listed twice.
      */
     private Set<String> names() {
         Set<String> names = new HashSet<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            names.add(Screens.text(Screens.row(list, i), R.id.title));
+            String title = Screens.text(Screens.row(list, i), R.id.title);
+            assertTrue("listed twice: " + title, names.add(title));
         }
         return names;
     }
 
     /**
-     * Finds the row whose path text equals the file's path; the file has to be listed, because the
-     * loop has no other way to stop.
+     * Finds the row whose path text equals the file's path, or returns -1 when no row shows it;
+     * the search stops at the adapter's item count, so a missing file cannot run past the list.
      */
-    private int position(File file) {
-        for (int i = 0; ; i++) {
+    private int find(File file) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             if (Screens.text(Screens.row(list, i), R.id.path).equals(file.getPath())) {
                 return i;
             }
         }
+        return -1;
+    }
+
+    /**
+     * Finds the row of a file that has to be listed, and fails with the file's path when it is not.
+     */
+    private int position(File file) {
+        int i = find(file);
+        if (i < 0) {
+            fail("no row for " + file.getPath());
+        }
+        return i;
     }
 
     /**
@@ -150,6 +165,9 @@
         assertTrue(new File(a.getParent(), "z.pdf").exists());
         // The list now comes from a rescan, which finds z.pdf in place of a.pdf.
         assertEquals(new HashSet<>(Arrays.asList("z.pdf", "b.pdf")), names());
+        // No row still carries the old path, and the z.pdf row points at the renamed file.
+        assertEquals(-1, find(a));
+        assertEquals("z.pdf", Screens.text(Screens.row(list, position(new File(a.getParent(), "z.pdf"))), R.id.title));
     }
 
     @Test
@@ -158,6 +176,8 @@
         confirm();
         assertFalse(b.exists());
         assertEquals(new HashSet<>(Arrays.asList("a.pdf")), names());
+        // No row is left pointing at the deleted file's path.
+        assertEquals(-1, find(b));
     }
 
     @Test
@@ -171,5 +191,7 @@
         assertFalse(b.exists());
         search.setQuery("", false);
         assertEquals(new HashSet<>(Arrays.asList("a.pdf")), names());
+        // The full list has no row left pointing at the deleted file's path.
+        assertEquals(-1, find(b));
     }
 }
